The email binding screen loses track of a code request when the user leaves it. If it is closed or recreated during the 60-second wait, the code button comes back free, so another code can be requested at once. The address the code went to is also gone, and the user has to retype it exactly, although the code is still valid for ten minutes.

The screen should pick up where it left off. It should keep the remaining wait, and offer the address again while its code is still usable. The wait should follow real elapsed time, not a count of ticks.

Today the cooldown on the code button exists only in memory. `requestVerifyCode` marks `getCodeButton` selected. On a successful `sendEmail` it saves a type-3 `CodeBody` with `System.currentTimeMillis()` and `pendingAccount`, then calls `startCountdown()`. That method builds a fresh `Handler` which decrements an int `countdown` field from 60 and re-posts itself with a one-second delay. When the field drops below zero it resets it to 60, unselects the button and writes "获取验证码" back. `onDestroy` removes the pending message.

Nothing ties that countdown to the saved record. If the user backs out and comes straight back, or the activity is recreated, the new instance starts with `countdown = 60` and an unselected button, so another code can be sent at once. The typed address is also gone from a newly started screen. Because `isCodeValid` compares `pendingAccount`, taken from the field at submit, with the stored account, the user has to retype exactly the same address before the still-valid code is accepted.

The information needed to recover is already on disk. `PreferenceStore.getCodeBody()` gives back the type, the send time and the account that `isCodeValid` reads. So the fix is to derive everything from that send time. The countdown gets a deadline, `sentAt + 60 s`. When the screen is created, a type-3 record younger than the code lifetime puts its address back into an empty email field. If the record is also younger than 60 seconds, the button resumes with whatever is left.

The code itself suggests another route: `onSaveInstanceState` with the countdown value and `pendingAccount`. I am not taking it. It only covers recreation, not a user who leaves and reopens the screen through `EmailActivity.start`. It would also save a tick counter that is already wrong, because the old handler counts messages, not time. Any delay in delivering a tick lengthens the wait, and the count keeps going even while the screen is stopped. Reading the stored record covers both cases and needs no new stored format. The `CodeBody` written by the send path keeps exactly the same fields and type 3, so nothing the server or saved data depends on changes.

The new countdown keeps a `countdownEndMillis` field instead of `countdown`. Each tick works out the remaining milliseconds and shows them rounded up to whole seconds. It then schedules the next tick for the moment that figure drops by one. The old behaviour showed 60 at the first tick, reached "0 秒" at roughly 60 s and freed the button in that same call, so the user effectively saw 60 down to 1 and a free button after 60 s. With a deadline of sent time plus 60 000 ms, the same thing happens. At 60 000 ms remaining it shows 60 and the next tick comes 1000 ms later. At 0 or less the button is freed and the text reset.

Take a resumed case with 34 400 ms left. The rounding gives 35, so the button reads "35 秒". The next tick is 400 ms away, and from then on the button drops one second per tick. Today the same situation shows an unselected button, and a tap would send a new code.

Here are example reopenings after a successful send at time T. At T + 25 s the present code gives an empty field and a free button. The new code gives the address back in the field, a selected button reading "35 秒", and release at T + 60 s. At T + 5 min the present code again gives an empty field. The new code prefills the address and leaves the button free, so the user only types the code from the mail. At T + 11 min both behave the same, because `isCodeValid` would reject the record anyway.

The code lifetime and the countdown length are now used in more than one place. I give them named constants: `CODE_LIFETIME_MILLIS` for the ten-minute check that `isCodeValid` already does, and `COUNTDOWN_SECONDS` for the 60 s. I also name the tick message `MSG_TICK` instead of the bare 1. The comment in `isCodeValid` that spells out 10 * 60 * 1000 has to point at the constant. Its T + 599 999 / T + 600 000 example stays true because the comparison is unchanged.

There are several edge cases. A type-4 phone record or a missing record restores nothing, like `isCodeValid`. If the stored account equals the address already bound to `App.currentUser`, I do not prefill it, because submit would reject it with "邮箱已绑定." anyway. If the field already holds text, it is left alone. A clock moved backwards after the send would make the deadline lie more than 60 s ahead, so I clamp it to at most 60 s from now. The record is device-wide rather than per user, but the server still checks the code on `updateUser`, so a stray prefill can cost at most a rejected submit.

The deadline also makes pausing safe. `onPause` stops the tick messages. `onResume` clears any queued tick and recomputes from the deadline when one is running, so the button shows the right figure straight away instead of a value that drifted while hidden. `startCountdown` now creates its handler only once and clears a queued tick before posting. If `onResume` follows a restore in `onCreate`, or a send succeeds twice, there is never more than one tick chain. `onDestroy` keeps removing pending ticks, now through the named message.

The `sendEmail` success path takes `sentAt` once and uses it both for the record and for the deadline, so the countdown and a later restore agree to the millisecond. The failure paths are untouched: a non-"Success" status and `onError2` still unselect the button. If the reply arrives after the screen is gone, the saved record now lets the next visit resume the countdown, where before that cooldown was lost.

`getCodeButton` can be null according to the existing check in `onCreate`. The restore therefore starts a countdown only when the button exists, and tick, finish and resume only run once a countdown has started. The class comment needs to say that the countdown is resumed from the record and that the address is offered again. The old field and method comments about counting an int from 60 to -1 no longer hold and are replaced.

Callers are unaffected. `UserAct` still opens the screen through `EmailActivity.start`. The Robolectric setup that builds the activity still works, because with no stored record the restore does nothing and the screen looks as before. Tests should pin down several cases: a type-3 record saved 25 s ago selects the button and shows "35 秒"; one saved five minutes ago prefills the field and leaves the button free; one saved eleven minutes ago, or a type-4 record, changes nothing. After the deadline the button reads "获取验证码" and is unselected again.

@@ -3,7 +3,10 @@
  * for the typed address, then submit the address with that code. requestVerifyCode sends the
  * address through NewsApi.sendEmail. On success it saves the returned code in PreferenceStore as a
  * type-3 record with the send time and address, and starts a 60-second countdown on the code
- * button. submitEmailChange checks the address and code against that record, then calls
+ * button. The countdown runs against that send time, so when the screen is opened again while the
+ * record is younger than 60 seconds the button resumes with the seconds that are left, and while
+ * the record is still within its ten-minute lifetime its address is put back into an empty email
+ * field. submitEmailChange checks the address and code against that record, then calls
  * NewsApi.updateUser with this activity as listener. onSuccess copies the new address into
  * App.currentUser and preferences and moves on to EmailEndActivity. pendingAccount is shared by
  * both steps and is overwritten by each one.
@@ -42,6 +45,16 @@
         ResponseCallback.Listener<BlankBean> {
 
     /**
+     * How long a requested code is accepted by isCodeValid.
+     */
+    private static final long CODE_LIFETIME_MILLIS = 10 * 60 * 1000;
+    /**
+     * How long the code button stays busy after a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+
+    /**
      * Address of the latest code request or submit; isCodeValid compares it with the account in
      * the stored record.
      */
@@ -67,10 +80,11 @@
     TextView getCodeButton;
     private TextView submitButton;
     /**
-     * Seconds shown on the code button; startCountdown counts it down and puts it back to 60 when
-     * done.
-     */
-    private int countdown = 60;
+     * Wall-clock time at which the code button is freed again, or 0 while no countdown runs. The
+     * shown seconds are worked out from it on every tick, so pauses and late ticks do not stretch
+     * the wait.
+     */
+    private long countdownEndMillis;
     private Handler countdownHandler;
 
     public static void start(Activity activity) {
@@ -122,12 +136,12 @@
 
         // Type 3 marks records saved by this email flow, so a type-4 phone record fails here.
         // Example: a code saved at time T passes until T + 599,999 ms and fails from T + 600,000
-        // ms (10 * 60 * 1000).
+        // ms (CODE_LIFETIME_MILLIS).
         return codeBody != null
                 && codeBody.getType() == 3
                 && !TextUtils.isEmpty(pendingAccount)
                 && pendingAccount.equals(codeBody.getAccount())
-                && (System.currentTimeMillis() - codeBody.getTimeMillis() < 10 * 60 * 1000);
+                && (System.currentTimeMillis() - codeBody.getTimeMillis() < CODE_LIFETIME_MILLIS);
     }
 
     private boolean isEmailValid(String email) {
@@ -170,11 +184,13 @@
                     // and no message.
                     if (verifyCode.getReturnstatus().equals("Success")) {
                         String code = verifyCode.getVerifCode();
+                        long sentAt = System.currentTimeMillis();
                         // isCodeValid later reads the type, time and account of this record; the
-                        // code itself is kept with them.
-                        CodeBody codeBody = new CodeBody(3, code, System.currentTimeMillis(), pendingAccount);
+                        // code itself is kept with them. restoreCodeRequest reads the same time
+                        // and account when the screen is opened again.
+                        CodeBody codeBody = new CodeBody(3, code, sentAt, pendingAccount);
                         PreferenceStore.saveCodeBody(codeBody);
-                        startCountdown();
+                        startCountdown(sentAt + COUNTDOWN_SECONDS * 1000L);
                         Toast.makeText(EmailActivity.this, "已发送", Toast.LENGTH_SHORT).show();
                     } else {
                         getCodeButton.setSelected(false);
@@ -192,33 +208,86 @@
     }
 
     /**
-     * Ticks through self-posted what=1 messages, the first one at once and then one per second.
-     * Starting from 60, the button shows 60 down to 0. The next decrement gives -1, which resets
-     * countdown to 60 and frees the button: 61 ticks in all.
-     */
-    private void startCountdown() {
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (getCodeButton != null) {
-                    getCodeButton.setText(countdown + " 秒");
-                }
-
-                countdown--;
-
-                if (countdown >= 0) {
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // On complete.
-                    countdown = 60;
-
-                    getCodeButton.setSelected(false);
-                    getCodeButton.setText("获取验证码");
-                }
-            }
-        };
-
-        countdownHandler.sendEmptyMessage(1);
+     * Keeps the code button busy until endMillis. Ticks through self-posted MSG_TICK messages, the
+     * first one at once; any tick already queued is dropped, so only one chain runs.
+     */
+    private void startCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        getCodeButton.setSelected(true);
+
+        if (countdownHandler == null) {
+            countdownHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    tickCountdown();
+                }
+            };
+        }
+
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and posts the next tick for the moment
+     * that figure drops by one. With 60,000 ms left the button shows 60 and the next tick comes
+     * 1000 ms later; with 34,400 ms left it shows 35 and the next tick comes after 400 ms. Once
+     * nothing is left the button is freed.
+     */
+    private void tickCountdown() {
+        long remainingMillis = countdownEndMillis - System.currentTimeMillis();
+
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            getCodeButton.setText(seconds + " 秒");
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (seconds - 1) * 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownEndMillis = 0;
+        countdownHandler.removeMessages(MSG_TICK);
+
+        getCodeButton.setSelected(false);
+        getCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Picks up a code request made on an earlier visit from the stored type-3 record. While the
+     * record is within CODE_LIFETIME_MILLIS, its address goes back into an empty email field
+     * unless it is the address already bound; while it is younger than COUNTDOWN_SECONDS, the code
+     * button resumes the remaining wait.
+     */
+    private void restoreCodeRequest() {
+        CodeBody codeBody = PreferenceStore.getCodeBody();
+
+        if (codeBody == null || codeBody.getType() != 3) {
+            return;
+        }
+
+        long sentAt = codeBody.getTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now - sentAt >= CODE_LIFETIME_MILLIS) {
+            return;
+        }
+
+        String account = codeBody.getAccount();
+        if (!TextUtils.isEmpty(account)
+                && TextUtils.isEmpty(emailField.getText())
+                && (App.currentUser == null || !account.equals(App.currentUser.getEmail()))) {
+            emailField.setText(account);
+            emailField.setSelection(account.length());
+        }
+
+        // Never wait longer than a full countdown, even if the clock was set back after the send.
+        long endMillis = Math.min(sentAt + COUNTDOWN_SECONDS * 1000L, now + COUNTDOWN_SECONDS * 1000L);
+
+        if (getCodeButton != null && endMillis > now) {
+            startCountdown(endMillis);
+        }
     }
 
     private void submitEmailChange() {
@@ -365,6 +434,8 @@
                 oldEmailText.setText("已绑邮箱：" + oldEmail);
             }
         }
+
+        restoreCodeRequest();
     }
 
     @Override
@@ -385,9 +456,9 @@
     @Override
     protected void onDestroy() {
         // Dropping pending ticks keeps the countdown handler from updating the button after the
-        // activity is destroyed.
+        // activity is destroyed. The stored record lets the next visit resume the countdown.
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(MSG_TICK);
         }
         super.onDestroy();
     }
@@ -395,10 +466,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ticks are not needed while hidden; the deadline keeps running regardless.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Recompute at once so the button shows the time actually left after a pause.
+        if (countdownEndMillis > 0 && countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_TICK);
+            tickCountdown();
+        }
     }
 }
